The multi-select options on an order, Other and UnloadingMode, keep their chosen ids only as a single raw string. Any screen that needs to know whether a given option is ticked, or how many are ticked, has to pick that string apart itself, and each place may do it differently. The order detail should be able to hand out those ids as numbers, and answer whether one particular id is chosen. The stored strings, their existing getters and setters, and whatever is sent to the server must stay exactly as they are today.

Most options on an order detail come as a pair: a display text and an int id, such as Slump with SlumpId or KZ with KZId. Callers can test these directly. The order screen checks whether getKSId() is greater than zero before it sends the KS values, for example. Other and UnloadingMode are different. Each holds a display text plus one string of ids, OtherIds and UnloadingModeIds, because more than one option can be chosen at once. The javadoc on getOtherIds says plainly that the class neither splits nor joins the ids it holds, and getUnloadingModeIds is described as the same single-string form.

That is the gap. An int id can be compared where it is read. An id string cannot, so every caller that wants to preselect checkboxes or test one option has to tokenise the string on its own. The model already knows these strings are lists of ids, so the reading belongs here, next to the fields.

I want to add read-only list views beside the existing getters. getOtherIdList and getUnloadingModeIdList return the ids as an unmodifiable List<Integer>. hasOtherId and hasUnloadingModeId answer membership for one int. Both views go through a single private static helper, parseIds, placed at the end of the class. The raw string fields and their getters and setters stay untouched. The order screen passes getOtherIds() straight into a request parameter, and deserialisation of the detail probably fills these fields by name. Replacing the String field with a list, or changing what the getter returns, would break both, so the list is computed from the string on every call rather than stored.

I also choose not to add setters that take a list and join it back into the string. Joining means committing to one delimiter, and that delimiter is part of what the server expects. Nothing in this class states it. Reading is safe without that knowledge if the parser is tolerant about delimiters. Writing is not. Callers that build the string keep doing so through setOtherIds and setUnloadingModeIds as they do today.

For the parsing rule I treat any run of characters other than digits and '-' as a separator, splitting on "[^0-9-]+". Commas, semicolons, spaces, and mixtures of them are then all accepted without my guessing which one the backend uses. I keep '-' inside tokens so a negative id such as -1 survives as -1. I do not let the digits be torn out of it. Each token goes through Integer.valueOf, and a token that does not parse is skipped rather than thrown. A malformed string from the server should not crash a screen that only wants to tick boxes.

Take OtherIds set to "3,5,3". Today the only thing the class offers is the string "3,5,3". With the new lines, getOtherIdList() returns [3, 5], because repeated ids are kept once in the order they first appear. hasOtherId(5) is true and hasOtherId(4) is false. For UnloadingModeIds set to "2; 4", the split gives "2" and "4", so the list is [2, 4].

There are several edge cases. A null field, which is the state after create since create never touches these strings, gives an empty list. So does a blank string: I check trim().length() rather than isEmpty, and the emptiness test does not rest on comparing with an empty literal. A leading separator, as in ",7", makes split produce an empty first token. I skip empty tokens explicitly, so the result is [7]. Text with no digits at all, such as "abc", gives an empty list.

One case needs care. The string "1-2" is a single token under this split, because '-' is not a separator. Integer.valueOf rejects it, so it is dropped and the list is empty. I accept that. A hyphen is more likely to mark a minus sign than a delimiter between ids, and guessing a range would be worse than returning nothing. A value too large for an int also fails to parse and is dropped.

The returned lists are wrapped with Collections.unmodifiableList. A caller cannot mistake them for a live view whose changes would flow back into OtherIds or UnloadingModeIds. If a caller wants to change the selection, it has to go through the string setter, which keeps a single source of truth. Since the list is rebuilt each time, a later setOtherIds call is reflected on the next getOtherIdList call with no stale copy to invalidate.

hasOtherId and hasUnloadingModeId take an int and call contains on the parsed list. The int autoboxes to Integer, so the check is by value. That is why the helper builds a List<Integer> and uses Integer.valueOf rather than a primitive array: contains and the de-duplication both rely on Integer equality.

Several things besides the new methods need attention. The helper needs ArrayList and Collections, so those imports join the existing java.util.List import. The javadoc on getOtherIds claims the class neither splits nor joins the ids. That becomes half false once the class splits them, so I reword it to say the raw string is returned as stored and that getOtherIdList reads the same ids as numbers. The class header says Other and UnloadingMode keep their ids as one string. That stays true, and I extend the sentence to mention that the string can also be read as a list of int ids. The javadoc on getUnloadingModeIds, describing the same single-string form paired with the text, is still accurate and stays.

Nothing existing changes behaviour. create still leaves both strings null. getOtherIds and getUnloadingModeIds still return exactly what was set. Every current caller keeps compiling and gets the same values, including the code that sends OtherIds to the server and reads getOther() for display. The new methods are purely additive, and their names do not collide with the inherited getters or with any field, since the fields are capitalised and the new methods follow the usual get/has prefix.

A test should pin down several things. null and "   " give an empty list. "3,5,3" gives [3, 5] in that order. Mixed separators like "1; 2 ,3" give [1, 2, 3]. "-1" gives [-1]. "1-2" and "abc" give empty lists. hasOtherId reflects a later setOtherIds call. The returned list throws on add. The same cases should run once through the UnloadingModeIds accessors to show both share the helper. Finally, a test should assert that getOtherIds still returns the original string unchanged after getOtherIdList has been called.

@@ -3,11 +3,13 @@
  * mix-option, unloading, mortar and approval fields. create seeds a new detail from a chosen
  * Supplier and Product; everything else is plain field access with no checks. Most options are
  * held as a display text plus an int id, such as Slump and SlumpId, while Other and UnloadingMode
- * keep their ids as one string. Code, OrderApprovals and CreateUserId have getters but no setters
- * in this class.
+ * keep their ids as one string, which can also be read as a list of int ids. Code, OrderApprovals
+ * and CreateUserId have getters but no setters in this class.
  */
 package tj.proj.org.aprojectemployee.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -165,7 +167,24 @@
 	private int MortarRankId;
 
 	/**
-	 * Returns the stored string as is; this class neither splits nor joins the ids it holds.
+	 * The ids held in OtherIds as a read-only list, in the order they first appear. The list is
+	 * read from the stored string on every call; OtherIds itself is left as it is. Empty when
+	 * OtherIds is null, blank or holds no whole int.
+	 */
+	public List<Integer> getOtherIdList() {
+		return parseIds(OtherIds);
+	}
+
+	/**
+	 * Whether the given id is among the ids held in OtherIds.
+	 */
+	public boolean hasOtherId(int id) {
+		return getOtherIdList().contains(id);
+	}
+
+	/**
+	 * Returns the stored string as is; getOtherIdList reads the same ids as numbers, and this
+	 * class never joins ids back into the string.
 	 */
 	public String getOtherIds() {
 		return OtherIds;
@@ -402,6 +421,20 @@
 	 */
 	public String getUnloadingModeIds() {
 		return UnloadingModeIds;
+	}
+
+	/**
+	 * The ids held in UnloadingModeIds as a read-only list, read the same way as getOtherIdList.
+	 */
+	public List<Integer> getUnloadingModeIdList() {
+		return parseIds(UnloadingModeIds);
+	}
+
+	/**
+	 * Whether the given id is among the ids held in UnloadingModeIds.
+	 */
+	public boolean hasUnloadingModeId(int id) {
+		return getUnloadingModeIdList().contains(id);
 	}
 
 	public void setCompanyName(String companyName) {
@@ -433,4 +466,33 @@
 	private int TypeId;
 	// 审核记录
 	private List<ApprovalRecord> OrderApprovals;
+
+	/**
+	 * Reads a stored id string into ints in the order they appear. Any run of characters other
+	 * than digits and '-' counts as a separator, so no single delimiter is assumed. Pieces that
+	 * are not whole ints are skipped, and a repeated id is kept once. A null or blank string gives
+	 * an empty list. The result cannot be modified.
+	 */
+	private static List<Integer> parseIds(String ids) {
+		List<Integer> result = new ArrayList<Integer>();
+		if (ids == null || ids.trim().length() == 0) {
+			return Collections.unmodifiableList(result);
+		}
+		String[] parts = ids.trim().split("[^0-9-]+");
+		for (String part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			Integer id;
+			try {
+				id = Integer.valueOf(part);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (!result.contains(id)) {
+				result.add(id);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
